When reloading the exam history fails, the user loses the rows already loaded. The retry button appears only when the device is offline, so some users have no way to load the list again. The restart button has problems too: it can be tapped repeatedly while a request is running, shows no progress, and does nothing when the screen has no exam. After an exam opens at an external URL, the history is not reloaded on return. Failed reloads should keep the rows and offer a retry, restarts should run one at a time with visible progress, and returning from an external exam should refresh the history.

The first fault lies in the order of work in checkInternet. When the network is available, it calls examList.clear() and only then starts getExecutedExams. The rows are therefore gone before anyone knows whether new ones will arrive. In onNext, a code other than 0 only shows the server's message, and onError likewise only shows a toast. Neither of them puts the old rows back.

The second fault makes the first one worse. btnTryAgain becomes visible only in the offline branch of checkInternet, while the online branch hides it. A request that starts online and then fails therefore leaves no retry button. Pull-to-refresh is wired only for users that Utils.isRealUser accepts, so everyone else has to leave the screen and open it again.

The clearing also has a quieter flaw. adapterRecyclerView is initialised to null, and checkInternet only ever sets it to null again, so its notifyDataSetChanged call never reaches an adapter. The list that was handed to the RecyclerView is emptied without the view being told, and scrolling during a reload probably risks an inconsistent adapter. If I stop clearing early, this field has no purpose left, so I remove it together with the DataItemBase import that only its type needs.

I want the swap to happen where the new data is in hand. showAllExams will clear examList immediately before it appends the new TypeExamHistory rows and rebuilds the RecyclerView. The alternative is to keep the early clear and restore a saved copy on failure, but that means two lists and still a blank period during each load. With the clear in showAllExams, a successful response with an empty result still gives an empty list, which is correct because the server really said so.

Take a screen with three rows and a reload that the server answers with code 5. Under the present lines, examList has size 0 as soon as the request starts, onNext shows the message, and the list stays at 0 with btnTryAgain hidden. Under the new lines, examList still has its three rows after the response, the same message is shown, and btnTryAgain is visible. If the next attempt returns code 0 with four results, the list holds exactly those four.

The retry button needs care in both directions. A failed response and a connection error both reveal it, next to the toast that each already shows. A successful response hides it, even though checkInternet has already done so before loading. That second hide matters when a load is still running while another attempt finds the device offline and reveals the button: if the running load then succeeds, the offer to retry is out of date.

On the restart side, reserve sends a request on every tap and shows nothing while it runs. Suppose the user taps twice and both responses have code 0 and an empty url. The present onNext then starts the restart screen twice and calls onBackPressed twice. With a restartPending flag, the second tap returns before it builds a request, so there is one request, one screen and one onBackPressed. I also disable btnRestartExam, but I keep the check in reserve because a click that is already queued can still be delivered after the button is disabled.

The flag has to be released on every outcome, or the button stays dead after one bad connection. I reset it at the start of onNext and in onError, so a server refusal or a connection failure makes the button usable again. In that case the restart button serves as its own retry, and btnTryAgain stays reserved for the history. The toast texts do not change.

I use the existing spinner as the progress indicator for restarts, because it is the one the history load already drives. Two requests can then overlap on one indicator, and if each wrote isRefreshing directly, the first to finish would hide the other's progress. I therefore derive the value in one place, updateControls, as historyLoading or restartPending. The offline branch uses it too, so a pull made offline still stops spinning, while a load that is really running keeps its spinner.

The same helper decides whether btnRestartExam is enabled. When model is null, reserve returns silently today, because there is no examId to send, and a button that does nothing looks broken. Disabling it tells the user that a restart is not possible here. The screen in TypeExamHistoryMain.kt passes "ModelMyExamMain" with its model, so that route still gets an enabled button. Both branches of checkInternet lead to updateControls, so the state is set from the first load onwards.

When the server supplies a url, the exam opens through ACTION_VIEW and this screen stays open underneath. The user may finish that exam and come back to a history that does not include it. I set reloadOnReturn after startActivity succeeds, and onResume clears it and calls checkInternet once. Reloading on every onResume would be simpler, but it would load twice at startup and send a request after every brief interruption. If the device is offline on return, the normal offline branch shows the dialog and the retry button.

That reload introduces an overlap of its own. The user can restart an exam while the first history load is still running, visit the external page and return, which starts a second load. Because showAllExams now replaces the rows, there would be no duplicates, but a slow older response could overwrite the newer list or report a failure that no longer matters. I keep the Disposable from onSubscribe and dispose it before a new load starts. This relies on ServiceHelper passing the observer the Disposable of the whole chain, which it probably does but which is worth checking.

The in-app branch of the restart response builds the same Intent twice and differs only in the activity class. Since I need a clear point at which to note an external opening, I move this part into openSelectedExam and let haveEducationalFile choose only the class. The three extras, their keys and the onBackPressed call after startActivity stay the same. I pass in the exam that was read when the request was sent, so the request and the screen it opens refer to the same object.

Tests should pin down that rows survive both a non-zero code and onError, and that a retry is offered in each case. A later success should replace the rows rather than append to them and should hide the retry button. For restarts, two quick taps should cause one request, and any failure should enable the button again. A last group should check that resuming after an external url loads the history once, that an ordinary resume loads nothing, and that finishing one request leaves the spinner on while the other is still running.

@@ -2,10 +2,11 @@
  * Lists the exams already executed for one exam and lets the user restart that exam. The exam
  * comes from the "ModelMyExamMain" intent extra. If that extra is missing, it comes from an id
  * stored under "ExamMainIdNew" in the "ExamCodeId" preferences. Every load goes through
- * checkInternet, which clears examList and calls getExecutedExams, whose response showAllExams
- * turns into TypeExamHistory rows. reserve asks the server for the selected exam and then opens
- * either an in-app restart screen or an external URL, and both requests report server messages and
- * connection failures as toasts.
+ * checkInternet, which calls getExecutedExams, whose response showAllExams turns into
+ * TypeExamHistory rows. A failed load keeps the old rows and reveals the retry button. reserve asks
+ * the server for the selected exam and then opens either an in-app restart screen or an external
+ * URL, and the history reloads when the user comes back from that URL. Both requests report server
+ * messages and connection failures as toasts.
  */
 package com.rentevel.studentayandesazan.ui
 
@@ -34,22 +35,26 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import ir.mo.amin.hosseini.listtools.ListTools.Adapter.RecyclerView.RecyclerViewDataItemAdapter
-import ir.mo.amin.hosseini.listtools.ListTools.DataItem.DataItemBase
 import kotlinx.android.synthetic.main.test_new.*
 import java.io.Serializable
 
 class TestActivity : BaseActivity.MotherActivity() {
 
     /**
-     * Rows shown in the list. showAllExams only appends to it, so checkInternet clears it before
-     * each reload or old rows would repeat.
+     * Rows shown in the list. Only showAllExams changes it, so the rows stay until a new list has
+     * arrived.
      */
     private val examList = ArrayList<TypeExamHistory>()
     private var alertDialog: AlertDialog? = null
-    private var adapterRecyclerView: RecyclerViewDataItemAdapter<out DataItemBase<*>>? = null
+    /** Latest history request, kept so that a newer load can cancel it. */
+    private var historyRequest: Disposable? = null
+    private var historyLoading = false
+    private var restartPending = false
+    /** True after the exam was opened at an external URL, until this screen resumes. */
+    private var reloadOnReturn = false
     /**
      * Exam passed in by the caller. It is null when the screen starts without the extra; the
-     * history then loads by the stored id, and reserve returns without doing anything.
+     * history then loads by the stored id, and the restart button is disabled.
      */
     var model: GetMyExamsResult.ExamList? = null
     var isSwipeRefresh: Boolean = false
@@ -64,7 +69,7 @@
 
         checkInternet()
         // Pull-to-refresh is wired only for users that Utils.isRealUser accepts. For other users,
-        // the list reloads only on start or through the retry button.
+        // the list reloads on start, through the retry button or on return from an external exam.
         if (Utils.isRealUser(this)) {
             swipeRefresh?.setColorSchemeResources(R.color.red_500, R.color.green_500, R.color.blue_500)
             swipeRefresh?.setOnRefreshListener {
@@ -86,34 +91,51 @@
     }
 
 
-    /**
-     * When offline, it stops the spinner, shows the no-internet dialog and reveals the retry
-     * button, leaving the current rows in place. When online, it clears the rows, hides the retry
-     * button and reloads.
+    /** Reloads the history once after an external exam, which may have been taken meanwhile. */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            checkInternet()
+        }
+    }
+
+    /**
+     * When offline, it shows the no-internet dialog and reveals the retry button. When online, it
+     * hides the retry button and reloads. The current rows stay in place in both cases.
      */
     private fun checkInternet() {
         if(Utils.isNetworkAvailable(this)){
-            examList.clear()
-            adapterRecyclerView?.notifyDataSetChanged()
-            adapterRecyclerView = null
-            getExecutedExams()
             btnTryAgain.hide()
             alertDialog?.dismiss()
+            getExecutedExams()
 
         }else {
-            swipeRefresh?.isRefreshing = false
+            updateControls()
             MainDialog(this).showDialogNoInternet()
             btnTryAgain.visibility = View.VISIBLE
 
         }
     }
-    /**
-     * The spinner is switched on here and switched off in onNext or onError; onComplete and
-     * onSubscribe do nothing.
+
+    /**
+     * The spinner covers both requests, so the end of one does not hide the other. The restart
+     * button needs an exam to send and no restart request that is still running.
+     */
+    private fun updateControls() {
+        swipeRefresh?.isRefreshing = historyLoading || restartPending
+        btnRestartExam.isEnabled = model != null && !restartPending
+    }
+
+    /**
+     * Cancels a history load that is still running, so an older response cannot replace a newer
+     * one. historyLoading is set here and reset in onNext or onError.
      */
     private fun getExecutedExams() {
         val shared = SharedPreferencesHelper(this, "ExamCodeId")
-        swipeRefresh?.isRefreshing = true
+        historyRequest?.dispose()
+        historyLoading = true
+        updateControls()
         val executedExamsBody = ExecutedExamsBody()
         executedExamsBody.token = Utils.getToken(this@TestActivity)
         // Falls back to the stored id when no exam was passed in, for example when the screen
@@ -128,56 +150,93 @@
             }
 
             override fun onSubscribe(d: Disposable) {
+                historyRequest = d
             }
 
             override fun onNext(myResponseExecutedExams: MyResponse<ArrayList<ExecutedExamsResult>>) {
-                swipeRefresh?.isRefreshing = false
+                historyLoading = false
+                updateControls()
                 if (isSwipeRefresh) {
                     isSwipeRefresh = false
                 }
                 // Code 0 means success, and the result list is rendered. Any other code shows the
-                // server's message and leaves the list empty, because it was cleared before the
-                // request.
+                // server's message, keeps the current rows and offers a retry.
                 if (myResponseExecutedExams.code == 0) {
+                    btnTryAgain.hide()
                     showAllExams(myResponseExecutedExams.result!!)
                 } else {
                     this@TestActivity.toast(myResponseExecutedExams.message)
+                    btnTryAgain.visibility = View.VISIBLE
                 }
 
             }
 
             override fun onError(e: Throwable) {
-                swipeRefresh?.isRefreshing = false
+                historyLoading = false
+                updateControls()
+                btnTryAgain.visibility = View.VISIBLE
                 this@TestActivity.toast("اشکال در برقراری ارتباط با سرور")
             }
         })
     }
 
     /**
-     * Wraps each result in a TypeExamHistory row, in response order, then rebuilds the linear
-     * RecyclerView over the whole examList. An empty result gives an empty list.
+     * Replaces the rows with one TypeExamHistory per result, in response order, then rebuilds the
+     * linear RecyclerView over the whole examList. An empty result gives an empty list.
      */
     private fun showAllExams(result: ArrayList<ExecutedExamsResult>) {
 
+        examList.clear()
         for (data in result) {
             examList.add(TypeExamHistory(data))
         }
         RecyclerViewDataItemAdapter.initializeLinearRecyclerView(recyclerView, examList)
     }
 
+
+    /**
+     * Opens the exam selected by the server. Without an external URL the exam is restarted inside
+     * the app and this screen is left. With a URL, the exam opens in whatever app handles
+     * ACTION_VIEW, and this screen stays open.
+     */
+    private fun openSelectedExam(exam: GetMyExamsResult.ExamList, selectedExam: SelectedExamResult) {
+        if (selectedExam.url.isNullOrEmpty()) {
+            // This flag picks the restart screen: true opens the video screen and false opens the
+            // plain exam screen. Both receive the same extras.
+            val screen = if (exam.haveEducationalFile!!) {
+                ShowExamAgainVideoActivity::class.java
+            } else {
+                ExamAgainActivity::class.java
+            }
+            val mintent = Intent(this, screen)
+            mintent.putExtra("ModelMyExamMain", exam as Serializable)
+            mintent.putExtra("SelectedExam", selectedExam as Serializable)
+            mintent.putExtra("RestartAgain", "true")
+            startActivity(mintent)
+            onBackPressed()
+        } else {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(selectedExam.url)
+            startActivity(intent)
+            reloadOnReturn = true
+        }
+    }
 
     private fun reserve() {
         if(Utils.isNetworkAvailable(this)){
             alertDialog?.dismiss()
-            // Without a passed-in exam there is no examId to send, so the restart button returns
-            // without any request or message.
-            if (model == null) return
+            // Without a passed-in exam there is no examId to send. A tap that arrives while a
+            // restart request is running is ignored, so the exam opens only once.
+            val exam = model
+            if (exam == null || restartPending) return
             val selectedMergeBody = SelectedExamBody()
             selectedMergeBody.token = Utils.getToken(this@TestActivity)
             // Sends examId, not the id used to load the history list, and sends paymentId as an
             // empty string.
-            selectedMergeBody.id = model!!.examId
+            selectedMergeBody.id = exam.examId
             selectedMergeBody.paymentId = ""
+            restartPending = true
+            updateControls()
             ServiceHelper.getSelectedExam(selectedMergeBody, object : Observer<MyResponse<SelectedExamResult>> {
                 override fun onComplete() {
                 }
@@ -186,56 +245,22 @@
                 }
 
                 override fun onNext(myResponseShowSelectedExam: MyResponse<SelectedExamResult>) {
+                    restartPending = false
+                    updateControls()
 
                     if (myResponseShowSelectedExam.code == 0) {
-
-                        // Without an external URL the exam is restarted inside the app
-                        if (myResponseShowSelectedExam.result!!.url.isNullOrEmpty()) {
-                            // This flag picks the restart screen: true opens the video screen and
-                            // false opens the plain exam screen. Both receive the exam, the server
-                            // result and RestartAgain set to "true".
-                            if (model!!.haveEducationalFile!!) {
-                                val mintent =
-                                    Intent(this@TestActivity, ShowExamAgainVideoActivity::class.java)
-                                mintent.putExtra("ModelMyExamMain", model as Serializable)
-                                mintent.putExtra(
-                                    "SelectedExam",
-                                    myResponseShowSelectedExam.result as Serializable
-                                )
-                                mintent.putExtra("RestartAgain", "true")
-                                startActivity(mintent)
-                                // Leaves this screen through onBackPressed right after starting
-                                // the restart screen.
-                                onBackPressed()
-                            } else {
-                                val mintent =
-                                    Intent(this@TestActivity, ExamAgainActivity::class.java)
-                                mintent.putExtra("ModelMyExamMain", model as Serializable)
-                                mintent.putExtra(
-                                    "SelectedExam",
-                                    myResponseShowSelectedExam.result as Serializable
-                                )
-                                mintent.putExtra("RestartAgain", "true")
-                                startActivity(mintent)
-                                onBackPressed()
-                            }
-                        } else {
-                            // With a URL, the exam opens in whatever app handles ACTION_VIEW, and
-                            // this screen stays open.
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(myResponseShowSelectedExam.result!!.url)
-                            startActivity(intent)
-                        }
-
+                        openSelectedExam(exam, myResponseShowSelectedExam.result!!)
                     } else {
                         this@TestActivity.toast(myResponseShowSelectedExam.message)
                     }
                     alertDialog?.dismiss()
                 }
 
-                // On a connection failure only a toast is shown; unlike the offline branch of
-                // checkInternet, no retry button appears.
+                // On a connection failure a toast is shown and the restart button becomes usable
+                // again; btnTryAgain is only for the history list.
                 override fun onError(e: Throwable) {
+                    restartPending = false
+                    updateControls()
                     this@TestActivity.toast("اشکال در برقراری ارتباط با سرور")
                 }
             })
